When building one page of a gift or game panel fails, the panel is left with fewer dots than pages, or dots for pages never shown, and the error does not say which page failed. A failed show should leave the previous pages and dots intact and identify the failing page.

showPages stores the new pager, empties the indicator and clears the dot list before it builds any page. The loop then calls pageAdapter, which subclasses supply, hands the result to the GridView, and adds a dot for that page straight away. The pager only receives its new adapter after the loop. So if pageAdapter or setAdapter throws midway, the dots already belong to the unfinished show while the pager still holds whatever it had before.

Take 19 items, with pages starting at 0, 8 and 16, and suppose the adapter for the last page throws. Today the old dots are gone, two new ones are in the indicator, and the pager has not been given the new pages. The raw exception comes out with no hint of which slice of the list caused it. With the new order the indicator, the dot list and the stored pager are untouched at that point, and a GiftPanel reports "GiftPanel: cannot build the page starting at index 16 of 19 items", with the original exception as its cause.

I build every page first and only then swap the pager field and the dots, adding one dot per finished page. Cleaning up in a catch block would be weaker, because the old dots would already be gone and would need restoring. Skipping the bad page would silently hide gifts or games, so I still let the failure out. It does arrive as an IllegalStateException instead of its original type, which matters only to a caller that catches a specific type; I expect none does, but that should be checked.

An empty list still clears the dots and gives the pager an adapter with no pages. Failures that happen later, when a grid asks its adapter for item views, are not covered. GiftPanel calls setListener as well as showPages, so its listener may already be the new one when a show fails. A test should show one list, make pageAdapter throw on a later page of a second list, then check that the dots and pager adapter are unchanged and that the message carries the right index and the cause.

@@ -55,9 +55,8 @@
         if (context == null || items == null || indicator == null || pager == null) {
             return;
         }
-        this.pager = pager;
-        indicator.removeAllViews();
-        indicators.clear();
+        // pageAdapter is subclass code and may throw, so all pages are built before the dots or the
+        // pager are touched. A failed show leaves the previous pages and dots as they were.
         final List<View> pages = new ArrayList<>();
         // For example, 19 items give pages starting at 0, 8 and 16, holding 8, 8 and 3 items, plus
         // three dots.
@@ -71,8 +70,18 @@
             grid.setVerticalScrollBarEnabled(false);
             grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
             grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(pageAdapter(context, pageItems));
+            try {
+                grid.setAdapter(pageAdapter(context, pageItems));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": cannot build the page starting at index "
+                        + start + " of " + items.size() + " items", e);
+            }
             pages.add(grid);
+        }
+        this.pager = pager;
+        indicator.removeAllViews();
+        indicators.clear();
+        for (int i = 0; i < pages.size(); i++) {
             indicators.add(addDot(context, indicator));
         }
         pager.setAdapter(new ViewsAdapter(pages));
